The HTTP cache windows are fixed in code. Online requests always ask for responses at most one minute old. Offline requests always accept a stored copy up to a week past expiry, and that week is written out twice, once in each of two interceptors, so changing one without the other would make them disagree. The app should be able to choose both windows when it sets up the network layer, in seconds, with the current values as defaults. The existing no-argument setup should keep behaving exactly as it does today, and nonsensical negative windows should be refused.

Today init builds the one shared Retrofit instance with an OkHttp client that has two interceptors touching caching. The header interceptor adds Cache-Control by connectivity. Online it sends "public, max-age=" + 60. Offline it sends "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7. The offline-cache interceptor then runs. When offline, it replaces Cache-Control through Request.Builder.cacheControl with a CacheControl built from maxStale(7, TimeUnit.DAYS). So the one-minute freshness window is a literal in one place, and the one-week staleness allowance is written in two different forms in two places.

The inline comment on the online header already reads like a tuning knob: "set what cache contain data in seconds length, now it is 1 minute". Nothing lets the application choose a value, though. An app that shows balances and transaction lists may well want a tighter or looser window than a hard-coded minute. The offline allowance also has to stay consistent across both interceptors, since the second one overwrites what the first one set. Changing only one of the two expressions would silently leave the header built by the first interceptor saying something different from what actually reaches the cache.

What I want is an option at setup time: init taking an online max-age and an offline max-stale, both in seconds. The existing init() keeps its signature and delegates with the current values. App calls RetrofitHelper.init() with no arguments, so it has to keep compiling and keep producing byte-for-byte the same headers.

I considered putting the two windows on a separate setter. That invites calling it at arbitrary times relative to init, and the class already treats init as the single place where network configuration happens. An overload of init keeps configuration in one spot and mirrors how the rest of the client is set up. I also considered passing the values into getInterceptorHeaders and provideOfflineCacheInterceptor as lambda captures. But init can be called again, and having both interceptors read shared static fields guarantees they always agree with each other, which is the point of the change.

So there will be two constants, DEFAULT_MAX_AGE_SECONDS = 60 and DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24 * 7. There will also be two static fields, maxAgeSeconds and maxStaleSeconds, initialised to those defaults. I make the fields volatile. init is called on the main thread from App, while the interceptors run on the io scheduler that createWithScheduler(Schedulers.io()) puts every call on, so the write must be visible there. The fields start at the defaults rather than zero, so even a read that somehow happened before init would see today's values.

The header interceptor uses maxAgeSeconds in the online branch and maxStaleSeconds in the offline branch. The offline-cache interceptor switches from maxStale(7, TimeUnit.DAYS) to maxStale(maxStaleSeconds, TimeUnit.SECONDS). Seven days expressed in seconds is 604800, the same as 60 * 60 * 24 * 7, so the default path produces the same max-stale value in both interceptors as before. OkHttp renders a CacheControl's max-stale in seconds anyway, so the string that leaves the second interceptor by default is unchanged.

Take a concrete example with the defaults from init(). Online, the request gets "public, max-age=60", as it does today. Offline, the first interceptor adds "public, only-if-cached, max-stale=604800". The second one then replaces it with a max-stale of 604800 seconds, as it does today. Now take init(300, 86400). Online, the header is "public, max-age=300". Offline, the first interceptor writes "max-stale=86400" and the second one sets a max-stale of 86400 seconds, so both agree on one day. Before this change, no call could produce anything but 60 and a week.

Validation is where the edge cases are. A negative max-age in the header would be nonsense. CacheControl.Builder.maxStale throws IllegalArgumentException for a negative value, but only lazily, when a request is made offline, which would surface as a transport error in some subscriber far from the cause. I reject negative values at the top of the two-argument init, before anything is logged or assigned, so a bad call leaves the previous configuration fully intact. Zero is allowed for both. max-age=0 simply means "revalidate every time", and max-stale=0 means "only an unexpired stored copy". Both are legitimate choices. Large int values pass straight through, and OkHttp clamps its own internal representation.

Parameter names match the field names, which reads naturally at the call site, so inside init the assignments go through RetrofitHelper.maxAgeSeconds and RetrofitHelper.maxStaleSeconds explicitly. The rest of init stays as it is: loading the api key and building the Retrofit instance with getClient().

Several comments become false and need mending. The class header says the client is built with an offline-cache interceptor but says nothing about configurable windows, so I add a sentence naming the defaults and the two-argument init. The init javadoc should mention the defaults it applies. The comment in the header interceptor that spells out 60 seconds and 604800 seconds has to describe the fields, with those numbers as defaults. The two trailing inline comments on the header builder lines say "now it is 1 minute" and "for more 7 days", and should instead say these are the defaults. The javadoc of provideOfflineCacheInterceptor says the request reaches the cache "with only max-stale of 7 days". That becomes max-stale of maxStaleSeconds, matching what the earlier interceptor asked for. The remark in that method about connectivity being checked twice stays true and stays as is.

Nothing in the request methods changes. Bodies, hashes, method strings and the credential helpers are untouched. This only affects the client-side cache directives that OkHttp applies on the way out. The server sees the same JSON it sees today, and with the defaults, the same headers.

A test should pin down that init() and init(60, 604800) produce identical Cache-Control values in both connectivity states. It should check that a custom pair like init(300, 86400) shows up as max-age=300 online and max-stale=86400 from both interceptors offline. It should also check that init(-1, 0) and init(0, -1) throw IllegalArgumentException and leave the previously configured windows in effect. Those tests are easiest to write against the interceptor chains with a stubbed connectivity check, since NetworkUtil.isNetworkAvailable decides the branch.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the app's signed JSON API requests through one shared Retrofit instance. init
  * must run first: it reads the api key from resources and builds an OkHttp client with a disk
- * cache, a header interceptor, an offline-cache interceptor, logging and 30-second timeouts. Most
+ * cache, a header interceptor, an offline-cache interceptor, logging and 30-second timeouts. The
+ * online freshness window and the offline staleness allowance default to 60 seconds and 7 days
+ * and can be chosen through the two-argument init. Most
  * request methods fill a Gson JsonObject with a method name and parameters, add identity with
  * addUserCredentials, mirror the same string values into a TreeMap with addUserParameters, and put
  * the digest from getRequestHash into the body as hash. Each call returns an RxJava Observable of
@@ -92,6 +94,24 @@
     private static Retrofit retrofit;
 
     /**
+     * Default freshness window, in seconds, requested while online: one minute.
+     */
+    private static final int DEFAULT_MAX_AGE_SECONDS = 60;
+
+    /**
+     * Default staleness allowance, in seconds, requested while offline: 60 * 60 * 24 * 7 = 604800,
+     * one week.
+     */
+    private static final int DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24 * 7;
+
+    /**
+     * Set by init and read by both interceptors on every request, so the online header and the two
+     * offline directives always agree. Volatile because requests run on the io scheduler.
+     */
+    private static volatile int maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+    private static volatile int maxStaleSeconds = DEFAULT_MAX_STALE_SECONDS;
+
+    /**
      * These strings go into each body's method field and into its hash input; the create and
      * registration entries hold the same value and are used by addPartner and registration
      * respectively.
@@ -121,10 +141,30 @@
 
     /**
      * Must run before any request method; it needs App.getInstance() for both the resource lookup
-     * and, through provideCache, the cache directory.
+     * and, through provideCache, the cache directory. Uses the default cache windows of
+     * DEFAULT_MAX_AGE_SECONDS online and DEFAULT_MAX_STALE_SECONDS offline.
      */
     public static void init() {
+        init(DEFAULT_MAX_AGE_SECONDS, DEFAULT_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * Same as init(), but with the online freshness window and the offline staleness allowance
+     * given in seconds. Both interceptors read these values on every request. Negative values are
+     * rejected before anything is set, so the previous configuration stays in effect.
+     */
+    public static void init(int maxAgeSeconds, int maxStaleSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds < 0: " + maxAgeSeconds);
+        }
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds < 0: " + maxStaleSeconds);
+        }
+
         Log.d(TAG, "init RetrofitHelper");
+
+        RetrofitHelper.maxAgeSeconds = maxAgeSeconds;
+        RetrofitHelper.maxStaleSeconds = maxStaleSeconds;
 
         apiKey = App.getInstance().getApplicationContext().getString(R.string.apiKey);
 
@@ -174,21 +214,21 @@
 
             Headers headers;
 
-            // Online, cached responses up to 60 seconds old may be used; offline, only-if-cached
-            // with max-stale of 60 * 60 * 24 * 7 = 604800 seconds asks for a stored copy up to a
-            // week past expiry.
+            // Online, cached responses up to maxAgeSeconds old may be used (60 by default);
+            // offline, only-if-cached with max-stale of maxStaleSeconds (604800, a week, by
+            // default) asks for a stored copy up to that far past expiry.
             if (NetworkUtil.isNetworkAvailable()) {
                 headers = request.headers()
                         .newBuilder()
                         .add("Content-Type", "application/json")
-                        .add("Cache-Control", "public, max-age=" + 60)//set what cache contain data in seconds length, now it is 1 minute
+                        .add("Cache-Control", "public, max-age=" + maxAgeSeconds)//set what cache contain data in seconds length, 1 minute by default
                         .build();
             } else {
                 headers = request.headers()
                         .newBuilder()
                         .add("Content-Type", "application/json")
-                        .add("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7)
-                        .build();//if offline, set cache contain data for more 7 days
+                        .add("Cache-Control", "public, only-if-cached, max-stale=" + maxStaleSeconds)
+                        .build();//if offline, set cache contain data for maxStaleSeconds more, 7 days by default
             }
 
             // headers(...) replaces the whole header set, which is why the builder above started
@@ -204,7 +244,8 @@
     /**
      * Runs after getInterceptorHeaders. Offline, Request.Builder.cacheControl sets Cache-Control
      * anew, replacing what the earlier interceptor added, so the request reaches the cache with
-     * only max-stale of 7 days; online, the request passes through unchanged.
+     * only max-stale of maxStaleSeconds, the same allowance the earlier interceptor asked for;
+     * online, the request passes through unchanged.
      */
     private static Interceptor provideOfflineCacheInterceptor() {
         return chain -> {
@@ -214,7 +255,7 @@
             // so the two can disagree if the network changes in between.
             if (!NetworkUtil.isNetworkAvailable()) {
                 CacheControl cacheControl = new CacheControl.Builder()
-                        .maxStale(7, TimeUnit.DAYS)
+                        .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
                         .build();
 
                 request = request.newBuilder()
